The function form of the provider bridge does its own missing-provider handling three times over. Each of its forwarding methods repeats the same null-safe delegation that the ITTProvider form already has, and the operation dispatch checks for a missing provider again, case by case, in slightly different shapes. Adding or changing an operation means touching several copies and keeping them in step by hand. The function form should share the ITTProvider form's forwarding, and handle a missing provider in one place. Callers must see exactly the results they get today, including 0 from delete and update.

ProviderFactory hands out one of two adapters around a ProviderApi. ProviderWrapper is the ITTProvider form. ProviderValueFunction is the ValueFunction form, which the host drives through applyFunction with an integer key and a PluginValueSet of arguments. Both hold the same private impl. Both implement all eight ProviderApi methods with an identical pattern: if impl is not null, forward; otherwise return null, 0, or do nothing. The two classes carry sixteen copies of that pattern between them, and the ProviderValueFunction half is a copy of ProviderWrapper down to the line.

applyFunction adds a third layer. It declares a final T apply, and in most cases it first checks impl != null, calls one of its own forwarding methods, and otherwise falls through to apply = null and break. Those forwarding methods check impl again. The cases are not uniform either. -7999901 and -7999902 do no check and rely on getTableName and init being safe. -7999906 and -7999907 return (T) (Integer) 0 directly instead of going through apply. The rest assign null and break. Reading the switch to learn what a missing provider yields means walking every case.

Both implementations in the program implement ProviderFactory.ProviderApi and get wrapped this way. Any new operation on that interface would need matching edits in both wrapper classes and a new case that repeats the guard. That is the awkwardness I want gone, without changing a single observable result.

I want one null-safe forwarder and one guard. ProviderWrapper already is the null-safe forwarder, and it is a public nested class with a public constructor, so ProviderValueFunction can simply own one. I give ProviderValueFunction a private final ProviderWrapper wrapper, built in the existing constructor from the same impl. Each of its ProviderApi methods becomes a single forwarding call to wrapper. The methods stay public and keep their signatures, so anything that calls them directly through the ProviderApi interface still gets the same null-safe behaviour, now from ProviderWrapper's code.

I considered a shared abstract base class for the forwarding, but ProviderValueFunction already extends ValueFunction, so that cannot be done in Java. I also considered having ProviderWrapper hold a ProviderValueFunction instead. That would drag the PluginValueSet machinery into the plain ITTProvider path for no gain. Composition in the direction I chose keeps ProviderWrapper untouched and makes it the one place that defines what a missing provider means for each method.

I keep the impl field in ProviderValueFunction. applyFunction still needs to know up front whether a provider exists, for a reason the current code honours without saying so. With impl null, the present cases never touch requestValues, because the impl != null guard stands before any argument is read. If I dropped the guard and let every case unpack its arguments and call the null-safe forwarder, a null requestValues with a null impl would suddenly throw where today it quietly returns null. So the guard stays, but it moves: it becomes a single check at the top of applyFunction, before the switch.

That single check has to reproduce exactly what every key yields today when impl is null. Going through the present switch: -7999900 assigns null and skips injectContext. -7999901 calls getTableName, which returns null. -7999902 calls init, which does nothing, then returns null. -7999903, -7999904 and -7999905 each assign null and break. -7999906 and -7999907 return (T) (Integer) 0. The default branch returns null. So the whole rule is: 0 for -7999906 and -7999907, null for everything else. None of those paths reads requestValues. The new early return is a conditional that yields (T) (Integer) 0 for those two keys and null otherwise, which matches case for case. I put a short comment on it saying that delete and update report zero rows.

After the guard, impl is known to be non-null, so each case can call its forwarding method and return at once. The apply local, the repeated apply = null and break lines, and the trailing return apply all go away. -7999900 calls injectContext with the Context under -7999920 and returns null. -7999902 calls init and returns null. The default returns null. Every case now ends in a return, so the compiler no longer needs the definite-assignment dance around the final local, and the method has no code after the switch. -7999901 is left exactly as it is.

The argument keys stay exactly as they are: -7999920 for the Context, and -7999921 to -7999925 for the Uri, projection or ContentValues, selection, selection arguments and sort order. The same typed accessors are used, objectValue and stringValue with a null default. Those keys are the contract with the host, so nothing about them may move. The only change to those lines is that they lose one level of nesting.

Take a few examples. A call with key -7999906, a null impl and a null requestValues returns the boxed 0 today, because the else path never reads the arguments. Under the new lines the early return also yields 0, again without reading requestValues. A call with key -7999904 and a null impl returns null today through apply. Under the new lines it returns null from the guard. With a real impl and key -7999903 plus a Uri under -7999921, today the code checks impl, calls getType, which checks impl again, and returns impl.getType(uri). Under the new lines it calls getType, which calls wrapper.getType, which checks impl once and returns the same string. An unknown key such as 5 yields null in both versions, whether impl is set or not.

One case behaves the same but for a slightly different reason. With a real impl and a null requestValues, every argument-reading key throws a NullPointerException today, and it still does afterwards, because the unpacking happens before the forwarding call in both versions. I am not adding a requestValues guard. That would change what such a caller sees, and it is not what this work is about.

Nothing outside the two nested classes moves. create and isProviderRequested, the flag and class-name checks, and the ProviderApi interface are untouched, so both ProviderApi implementations compile and behave as before. ProviderWrapper itself is unchanged apart from a comment above it. The comment records that ProviderValueFunction now relies on its null-safe forwarding, so nobody later strips those checks thinking they are redundant. A matching comment above ProviderValueFunction states that it only unpacks the arguments and forwards through a ProviderWrapper.

A test should pin down the null-impl table: a ProviderValueFunction built with a null ProviderApi must return 0 for -7999906 and -7999907 and null for every other key, all with a null PluginValueSet, and must not throw. With a recording ProviderApi, each key from -7999900 to -7999907 should reach exactly the matching method once, with the arguments taken from the documented value keys. Calling the ProviderApi methods directly on the function form with a null impl should give the same results as the ITTProvider form.

@@ -42,140 +42,103 @@
                 && additionalParams.getBoolean(StringDecodeKt.decodeString(new byte[]{}, 5));
     }
 
+    // function form: unpacks the PluginValueSet arguments and forwards through a ProviderWrapper,
+    // so a missing provider is handled the same way as in the ITTProvider form
     public static class ProviderValueFunction extends ValueFunction implements ProviderApi {
 
         private ProviderApi impl;
+
+        private final ProviderWrapper wrapper;
 
         public ProviderValueFunction(ProviderApi impl) {
             this.impl = impl;
+            this.wrapper = new ProviderWrapper(impl);
         }
 
         @Override
         public <T> T applyFunction(int key, PluginValueSet requestValues, Class<T> resultClass) {
-            final T apply;
+            if (impl == null) {
+                // nothing to forward to: every call yields null, except delete and update which report 0 rows
+                return key == -7999906 || key == -7999907 ? (T) (Integer) 0 : null;
+            }
             switch (key) {
                 case -7999900:
-                    apply = null;
-                    if (impl != null) {
-                        injectContext(requestValues.objectValue(-7999920, Context.class));
-                    }
-                    break;
+                    injectContext(requestValues.objectValue(-7999920, Context.class));
+                    return null;
                 case -7999901:
                     return (T) getTableName();
                 case -7999902:
-                    apply = null;
                     init();
-                    break;
+                    return null;
                 case -7999903:
-                    if (impl != null) {
-                        return (T) getType(requestValues.objectValue(-7999921, Uri.class));
-                    }
-                    apply = null;
-                    break;
+                    return (T) getType(requestValues.objectValue(-7999921, Uri.class));
                 case -7999904:
-                    if (impl != null) {
-                        return (T) query(requestValues.objectValue(-7999921, Uri.class),
-                                requestValues.objectValue(-7999922, String[].class),
-                                requestValues.stringValue(-7999923, null),
-                                requestValues.objectValue(-7999924, String[].class),
-                                requestValues.stringValue(-7999925, null));
-                    }
-                    apply = null;
-                    break;
+                    return (T) query(requestValues.objectValue(-7999921, Uri.class),
+                            requestValues.objectValue(-7999922, String[].class),
+                            requestValues.stringValue(-7999923, null),
+                            requestValues.objectValue(-7999924, String[].class),
+                            requestValues.stringValue(-7999925, null));
                 case -7999905:
-                    if (impl != null) {
-                        return (T) insert(requestValues.objectValue(-7999921, Uri.class),
-                                requestValues.objectValue(-7999922, ContentValues.class));
-                    }
-                    apply = null;
-                    break;
+                    return (T) insert(requestValues.objectValue(-7999921, Uri.class),
+                            requestValues.objectValue(-7999922, ContentValues.class));
                 case -7999906:
-                    if (impl != null) {
-                        return (T) (Integer) delete(
-                                requestValues.objectValue(-7999921, Uri.class),
-                                requestValues.stringValue(-7999923, null),
-                                requestValues.objectValue(-7999924, String[].class));
-                    }
-                    return (T) (Integer) 0;
+                    return (T) (Integer) delete(
+                            requestValues.objectValue(-7999921, Uri.class),
+                            requestValues.stringValue(-7999923, null),
+                            requestValues.objectValue(-7999924, String[].class));
                 case -7999907:
-                    if (impl != null) {
-                        return (T) (Integer) update(
-                                requestValues.objectValue(-7999921, Uri.class),
-                                requestValues.objectValue(-7999922, ContentValues.class),
-                                requestValues.stringValue(-7999923, null),
-                                requestValues.objectValue(-7999924, String[].class));
-                    }
-                    return (T) (Integer) 0;
+                    return (T) (Integer) update(
+                            requestValues.objectValue(-7999921, Uri.class),
+                            requestValues.objectValue(-7999922, ContentValues.class),
+                            requestValues.stringValue(-7999923, null),
+                            requestValues.objectValue(-7999924, String[].class));
                 default:
-                    apply = null;
-                    break;
-            }
-            return apply;
+                    return null;
+            }
         }
 
         @Override
         public void injectContext(Context context) {
-            if (impl != null) {
-                impl.injectContext(context);
-            }
+            wrapper.injectContext(context);
         }
 
         @Override
         public void init() {
-            if (impl != null) {
-                impl.init();
-            }
+            wrapper.init();
         }
 
         @Override
         public String getTableName() {
-            if (impl != null) {
-                return impl.getTableName();
-            }
-            return null;
+            return wrapper.getTableName();
         }
 
         @Override
         public String getType(Uri uri) {
-            if (impl != null) {
-                return impl.getType(uri);
-            }
-            return null;
+            return wrapper.getType(uri);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            if (impl != null) {
-                return impl.insert(uri, values);
-            }
-            return null;
+            return wrapper.insert(uri, values);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            if (impl != null) {
-                return impl.delete(uri, selection, selectionArgs);
-            }
-            return 0;
+            return wrapper.delete(uri, selection, selectionArgs);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            if (impl != null) {
-                return impl.update(uri, values, selection, selectionArgs);
-            }
-            return 0;
+            return wrapper.update(uri, values, selection, selectionArgs);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            if (impl != null) {
-                return impl.query(uri, projection, selection, selectionArgs, sortOrder);
-            }
-            return null;
-        }
-    }
-
+            return wrapper.query(uri, projection, selection, selectionArgs, sortOrder);
+        }
+    }
+
+    // ITTProvider form; its null-safe forwarding is also what ProviderValueFunction relies on
     public static class ProviderWrapper implements ITTProvider, ProviderApi {
 
         private ProviderApi impl;
